The settings screen measures and clears the cache on the main thread. Opening the screen walks the whole cache directory before the screen finishes starting, and tapping the clear-cache row deletes the files and walks the directory twice more. A live-streaming app can build up a large cache, so both actions can freeze the screen or cause an "application not responding" dialog. The size should be measured and the cache cleared in the background, with the row's hint updated when the work is done. A second tap while a clean is still running should not start another clean.

Today `initViews` ends with `showCacheSize(getCacheSize())`, and `getCacheSize` hands the cache directory to `FileUtils.getFileSize`, which totals its bytes. The name and the comment saying it "totals the bytes under the cache directory" suggest a recursive walk. That walk runs inside `onCreate`. The clear-cache branch of `onOptionClick` is worse. It measures, calls `FileUtils.clearFiles`, and measures again, all in the click handler. Deleting thousands of cached images or video fragments this way blocks input and drawing until it finishes. The cause is plain: file-system work that grows with the size of the cache runs on the thread that serves the UI.

I will move both jobs onto worker threads and post the results back with `runOnUiThread`, which the activity already inherits. I am not adding an executor or an async library. The file uses only xUtils annotations and the app's own utilities, and a plain `Thread` with a `Runnable` fits the anonymous-listener style already used for the toolbar. Each job is started once per screen open or per tap, so a pool would add nothing.

Going async adds an ordering problem. The measurement started in `onCreate` may still be running when the user taps clear. If the two overlapped, the older measurement could land after the clean and put the pre-clean size back on the hint. Two quick taps could also start two cleans on the same directory. So I add one flag, `cacheTaskRunning`, that is read and written only on the main thread. It is set when either job starts and cleared in the posted callback. `clearCache` returns at once while the flag is set. Because the flag never leaves the main thread, it needs no `volatile`.

The clear path keeps the old order and messages. The worker measures first. If the size is zero or less, it posts `setting_no_cache_to_clean` and leaves the hint alone, as the old else branch did. To say "leave the hint alone" to the shared finishing helper, I pass a negative size. Otherwise it posts `setting_cache_clean` before deleting, as before. It then calls `clearFiles`, measures again and posts that size, so anything `clearFiles` leaves behind still shows. The two comments that describe this move into the worker with the code they describe. The comment in `initViews` that says `showCacheSize` fills the hint "just below" becomes false and needs rewording.

Take a cache of 5,242,880 bytes. Under the present lines, `onCreate` does not return until the walk is done, and then the hint reads "5.00M". A tap then blocks the main thread for the walk, the deletion and a second walk. Under the new lines, the screen appears at once with an empty hint, because the row is set up with "". The hint changes to "5.00M" when the worker posts. A tap returns at once and the toast appears shortly after. If everything was deleted, the hint then reads "0.00M". A second tap during that time does nothing. With an empty cache, the tap only shows the no-cache toast and the hint stays as it was.

One edge case is the activity closing while a worker is still running. The posted callback checks `isFinishing()` before it touches `clearCacheOption`, but it always clears the flag. The deletion itself still runs to completion, which is what the user asked for. Another point is that `getCacheSize` now runs off the main thread and calls `StorageUtil.getStorageDir` with the activity as context. That call probably only resolves a path, but I still have to check that it does nothing tied to the main thread. `ToastUtil.show` is always called from the main thread through `runOnUiThread`, using `SettingActivity.this` where the old code used `this`.

Callers are not affected. The navigator still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still gets a created activity. The only difference is that the hint is filled in slightly later. No public name changes, and `showCacheSize`, `getCacheSize` and the string resources keep their meaning.

A test should pin down three things. First, after setup and after the worker has finished and the main looper has run, the clear-cache hint shows the measured size in the "#0.00M" format. Second, a click on the clear-cache row while a clean is running leaves the files alone and does not show a second toast. Third, with an empty cache directory, a click shows only the no-cache toast and does not change the hint.

@@ -50,6 +50,11 @@
     private OptionItemView appealOption;
     @ViewInject(R.id.Option_Collect)
     private OptionItemView collectOption;
+    /**
+     * True while a cache measurement or clean runs on a worker thread; read and written on the
+     * main thread only.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,14 @@
         aboutUsOption.setOption(OptionItemView.OptionStyle.ARROW, getString(R.string.about_us));
         giveScoreOption.setOption(OptionItemView.OptionStyle.ARROW, getString(R.string.give_score));
         feedbackOption.setOption(OptionItemView.OptionStyle.ARROW, getString(R.string.feedback));
-        // The clear-cache row uses the TEXT style with an empty value; showCacheSize fills its
-        // hint just below.
+        // The clear-cache row uses the TEXT style with an empty value; refreshCacheSize fills its
+        // hint once the background measurement below finishes.
         clearCacheOption.setOption(OptionItemView.OptionStyle.TEXT, getString(R.string.clear_cache), "");
         appealOption.setOption(OptionItemView.OptionStyle.ARROW, getString(R.string.appeal));
         // This row's label is a literal string rather than a string resource.
         collectOption.setOption(OptionItemView.OptionStyle.ARROW, "\u8bdd\u9898\u6536\u85cf");
 
-        showCacheSize(getCacheSize());
+        refreshCacheSize();
     }
 
     /**
@@ -91,11 +96,78 @@
 
     /**
      * Totals the bytes under the cache directory returned by StorageUtil; the total feeds both the
-     * hint and the decision whether clearing is needed.
+     * hint and the decision whether clearing is needed. It walks the directory tree, so it is only
+     * called from worker threads.
      */
     private long getCacheSize() {
         String cachePath = StorageUtil.getStorageDir(this, StoragePaths.CACHE_DIR).getAbsolutePath();
         return FileUtils.getFileSize(cachePath);
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result once it is known.
+     */
+    private void refreshCacheSize() {
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishCacheTask(getCacheSize());
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread. Taps that arrive while a measurement or a clean is
+     * still running are ignored, so cleans never overlap and an older size never replaces a newer.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Measured again at click time, so the check reflects the cache as it is now, not
+                // the size shown when the screen opened.
+                if (getCacheSize() <= 0) {
+                    postToast(R.string.setting_no_cache_to_clean);
+                    finishCacheTask(-1);
+                    return;
+                }
+                postToast(R.string.setting_cache_clean);
+                String cachePath = StorageUtil.getStorageDir(SettingActivity.this, StoragePaths.CACHE_DIR).getAbsolutePath();
+                FileUtils.clearFiles(cachePath);
+                // The hint is refreshed from a new measurement rather than set to zero, so
+                // anything clearFiles left behind still shows.
+                finishCacheTask(getCacheSize());
+            }
+        }).start();
+    }
+
+    private void postToast(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(SettingActivity.this, resId);
+            }
+        });
+    }
+
+    /**
+     * Ends the running cache task on the main thread; a negative size leaves the hint as it is.
+     */
+    private void finishCacheTask(final long cacheSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheTaskRunning = false;
+                if (cacheSize >= 0 && !isFinishing()) {
+                    showCacheSize(cacheSize);
+                }
+            }
+        });
     }
 
     /**
@@ -134,19 +206,7 @@
                 AppUtils.openAppMarket(this, AppUtils.getAppPackageName(this));
                 break;
             case R.id.Option_Clear_Cache:
-                // Measured again at click time, so the check reflects the cache as it is now, not
-                // the size shown when the screen opened.
-                long size = getCacheSize();
-                if (size > 0) {
-                    ToastUtil.show(this, R.string.setting_cache_clean);
-                    String cachePath = StorageUtil.getStorageDir(this, StoragePaths.CACHE_DIR).getAbsolutePath();
-                    FileUtils.clearFiles(cachePath);
-                    // The hint is refreshed from a new measurement rather than set to zero, so
-                    // anything clearFiles left behind still shows.
-                    showCacheSize(getCacheSize());
-                } else {
-                    ToastUtil.show(this, R.string.setting_no_cache_to_clean);
-                }
+                clearCache();
                 break;
             case R.id.Option_Feedback:
                 ActivityNavigator.startFeedback(this);
